On the profile screen, a new avatar is sent in two steps: the cropped picture is uploaded, then the returned address is saved to the account. If either request fails, the screen does nothing more. After a failed upload the user has to choose and crop the picture all over again. After a failed save the phone keeps the new avatar while the account does not. When either step fails, say which one failed and let the user send that same step again or cancel. Successful changes should behave as they do today.

The avatar change is a chain of two requests. The cropped file goes out as file/ul.json, and once that reply brings back an address, updateAvatar sends the address as saveAvatar.json. The comment on updateViewDelegate says plainly that only a successful upload reply with a non-empty body.url changes anything. A failed reply to either request therefore ends the chain, and nothing on this screen offers a way to pick it up again.

The two failures leave different damage. When the upload fails, the rotated crop is still on disk and its path is still in memory, yet the user has to start again from choosing a picture. When the save fails, the new address has already gone into the local user through UserManager.saveUser and msg_update_avatar has been broadcast, so the phone shows an avatar the account probably does not have. The second case is the nastier one, because the screen looks finished.

What a resend needs is almost in hand. The crop branch puts the path into mCameraTempFile, and updateAvatar receives the address as its argument. The trouble is that mCameraTempFile has two meanings: according to its own comment it is a bare name relative to external storage after a capture, and a full path after a crop. Resending from a field like that would rest on nobody having opened the camera in between, so I don't want to build on it.

I therefore give each unfinished step its own field. mUploadFile holds the full path of the crop until an upload delivers an address, and mUnsavedAvatarUrl holds the address until saveAvatar.json is confirmed. mCameraTempFile goes back to being just the camera file name. The local preview after a good upload then reads mUploadFile, which is always a full path, instead of a field a later capture can overwrite with a bare name.

The upload request is currently built inline where the crop result is handled. A resend needs exactly the same request, with the same form field "file", the same common parameters and the same progress texts. Copying it would invite the two versions to drift apart, so it moves unchanged into a private uploadAvatar that takes the path and remembers it. The save already has its own method, and updateAvatar only has to remember the address before it builds the request.

For the offer itself I use an action sheet with one entry, 重试, plus the usual cancel text. An automatic resend would be less code, but on a bad connection it could loop or repeat an upload the user no longer wants. Adding a resend entry to the picture chooser is another possibility, but the user would have to tap the avatar again to learn that anything is unfinished. Asking at the moment of failure makes the state clear.

The title says which step failed: 头像上传失败 for the upload and 头像保存失败 for the save. That matters because the resend differs as well. After a failed save the picture is already on the server, so only the address has to go out again; uploading the file a second time would waste traffic and probably leave a spare copy there. offerRetry picks both the title and the payload from the action of the failed request.

Take an upload of "/sdcard/a.jpg" that fails. Under the present lines mCameraTempFile holds that path, the failed reply changes nothing, and the path is never used for another attempt. Under the new lines mUploadFile holds "/sdcard/a.jpg", the reply lands in offerRetry, and the sheet appears titled 头像上传失败. Choosing the entry at index 0 calls uploadAvatar with the same path; any other index does nothing.

Now take an upload that returns "avatars/7.jpg", followed by a failed save. Today the local user keeps "avatars/7.jpg" and the branch for saveAvatar.json is empty, so even a good save leaves no trace there. With the change, mUnsavedAvatarUrl is "avatars/7.jpg" and mUploadFile is already null. The sheet reads 头像保存失败, and retrying calls updateAvatar("avatars/7.jpg"). If that reply is good, the address is cleared; if it fails too, the sheet comes up again.

An upload that is reported as successful but carries no address stays as it is today. It isn't a failed request, and the user has probably just been told 上传成功, so a sheet announcing a failure would contradict that. mUploadFile then simply keeps its path until the next crop replaces it. Failures of any request other than these two get no sheet either, because offerRetry returns early when the action is neither of them.

The sheet works from the value it captures when it opens, so clearing a field later cannot hand null to a resend. Overlapping avatar changes are only partly covered: if two saves were in flight, the first good reply would clear the address of the second, and a failure of that second one would pass without an offer. The loading texts suggest that requests block the screen while they run, which would rule this out, but that still has to be checked. Tracking each request separately seems too much for this screen.

A reply can also arrive after the user has left. offerRetry therefore skips the sheet when the activity is finishing. Cancelling leaves everything as a failure leaves it today: the old avatar after a failed upload, and the new one only on the phone after a failed save. I don't roll the local user back on cancel, since that would mean keeping the previous address and broadcasting again, which is a separate decision about which side should win.

PersonActivity only binds this class as its delegate type, so nothing changes for it. updateAvatar stays public with the same signature and sends the same request; it merely remembers the address now. updateViewDelegate still returns true for every reply. One assumption does need confirming against the framework: that a request which dies on the network, and not only one the server refuses, also reaches updateViewDelegate. The comments that describe mCameraTempFile and the reply handling become false, so they change along with the code.

A test should drive updateViewDelegate with stubbed replies. A failed file/ul.json after a crop should show the upload title, and index 0 should send a request with the same file; cancelling should send none. A failed saveAvatar.json should resend only the address, with no file/ul.json. A good save should leave nothing pending, a failure of some unrelated action should open no sheet, and the path through two good replies should produce exactly one upload and one save.

@@ -4,8 +4,9 @@
  * camera-or-gallery sheet. The chosen image is cropped square, saved, rotated and uploaded as
  * file/ul.json. When that upload succeeds, updateViewDelegate stores the returned URL in the local
  * user, refreshes the avatar, sends saveAvatar.json and broadcasts msg_update_avatar.
- * mCameraTempFile carries the camera file name from capture to result, and then the cropped file
- * path from result to the upload reply, so these steps must run in that order.
+ * mCameraTempFile carries the camera file name from capture to result, mUploadFile the cropped file
+ * path until the upload succeeds, and mUnsavedAvatarUrl the returned URL until saveAvatar.json
+ * succeeds. When one of the two requests fails, offerRetry lets the user send that step again.
  */
 package com.example.bobo.otobike.activity.mine.personalhead;
 
@@ -60,10 +61,20 @@
     public static final int RESULT_SELECT_PICTURE = 514;
     public static final int RESULT_PICK_FROM_CAMERA = 529;
     /**
-     * Holds a bare file name, relative to external storage, after a capture, but a full path after
-     * a crop has been saved; it is null until the first capture on a device with external storage.
+     * Holds the bare name of the camera output file, relative to external storage; it is null until
+     * the first capture on a device with external storage.
      */
     String mCameraTempFile = null;
+    /**
+     * Full path of the cropped picture last sent to file/ul.json; it is cleared once an upload has
+     * returned a URL, so after a failure the same file can be sent again.
+     */
+    private String mUploadFile = null;
+    /**
+     * Avatar URL last sent to saveAvatar.json; it is cleared once that request succeeds, so after
+     * a failure the same URL can be sent again without a new upload.
+     */
+    private String mUnsavedAvatarUrl = null;
 
     PersonalSettingAdapter adapter;
 
@@ -263,18 +274,7 @@
                     // The rotated path may differ from the saved one, so the result is reassigned
                     // before it is stored and uploaded.
                     filePath = BitmapUtils.adjustRotateImage(filePath);
-                    // Kept so that updateViewDelegate can show the local file as soon as the
-                    // upload reply arrives, before the remote image loads.
-                    mCameraTempFile = filePath;
-                    // Uploads the file under the form field "file" together with the common
-                    // parameters from addMasterInfo; the reply returns through updateViewDelegate
-                    // with the action file/ul.json.
-                    RequestHelper helper = JsRequestHelper.create("file/ul.json", null)
-                            .addParams(MasterUtils.addMasterInfo(getActivity(), null));
-                    helper.addFile("file", filePath);
-                    helper.loading = "上传中...";
-                    helper.loadingSucc = "上传成功";
-                    helper.request(mOwnerAction);
+                    uploadAvatar(filePath);
                 }
             }
         }
@@ -303,8 +303,9 @@
     }
 
     /**
-     * Handles network replies; only a successful file/ul.json reply with a non-empty body.url
-     * changes anything. Returns true for every reply.
+     * Handles network replies. A successful file/ul.json reply with a non-empty body.url changes
+     * the avatar, and a successful saveAvatar.json reply ends the change. A failed reply to either
+     * request offers to send it again. Returns true for every reply.
      */
     @Override
     public boolean updateViewDelegate(RequestHelper helper) {
@@ -317,12 +318,14 @@
                     UserModel userModel = UserManager.getUser(getActivity());
                     userModel.avatarURL = avatarUrl;
                     UserManager.saveUser(getActivity(), userModel);
-                    if (StringUtils.isNotEmpty(mCameraTempFile)) {
+                    if (StringUtils.isNotEmpty(mUploadFile)) {
                         // Shows the local cropped file at once; the remote load below replaces it
                         // when it finishes, or puts in the default avatar if that load gives no
                         // bitmap.
-                        Bitmap bm = FileUtils.loadBitmapByPath(null, mCameraTempFile, 0, 0);
+                        Bitmap bm = FileUtils.loadBitmapByPath(null, mUploadFile, 0, 0);
                         item_avatar.setImageBitmap(bm);
+                        // The upload is done, so there is no file left to send again.
+                        mUploadFile = null;
                     }
                     AsyncImageLoader.loadBitmap(userModel.avatarURL, new AsyncImageLoader.ImageCallback() {
                         @Override
@@ -341,9 +344,61 @@
                     SystemUtils.broadcast(getActivity(), "msg_update_avatar");
                 }
             } else if (helper.equalsAction("saveAvatar.json")) {
-            }
+                mUnsavedAvatarUrl = null;
+            }
+        } else {
+            offerRetry(helper);
         }
         return true;
+    }
+
+    /**
+     * Uploads the file under the form field "file" together with the common parameters from
+     * addMasterInfo; the reply returns through updateViewDelegate with the action file/ul.json.
+     */
+    private void uploadAvatar(String filePath) {
+        // Kept for the local preview after a good reply and for a retry after a failed one.
+        mUploadFile = filePath;
+        RequestHelper helper = JsRequestHelper.create("file/ul.json", null)
+                .addParams(MasterUtils.addMasterInfo(getActivity(), null));
+        helper.addFile("file", filePath);
+        helper.loading = "上传中...";
+        helper.loadingSucc = "上传成功";
+        helper.request(mOwnerAction);
+    }
+
+    /**
+     * Shows an action sheet that names the failed avatar step and has retry at index 0; cancel
+     * sends nothing. Failures of other requests are ignored.
+     */
+    private void offerRetry(RequestHelper failed) {
+        final boolean isUpload = failed.equalsAction("file/ul.json");
+        if (!isUpload && !failed.equalsAction("saveAvatar.json")) {
+            return;
+        }
+        final String unsent = isUpload ? mUploadFile : mUnsavedAvatarUrl;
+        if (unsent == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertView(isUpload ? "头像上传失败" : "头像保存失败",
+                null,
+                getActivity().getString(R.string.string_common_cancel),
+                null,
+                new String[]{"重试"},
+                getActivity(),
+                AlertView.Style.ActionSheet, new AlertView.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position != 0) {
+                    return;
+                }
+                if (isUpload) {
+                    uploadAvatar(unsent);
+                } else {
+                    updateAvatar(unsent);
+                }
+            }
+        }).setCancelable(true).show();
     }
 
     /**
@@ -351,6 +406,8 @@
      * through makeHttpRequest, whereas the upload goes through helper.request.
      */
     public void updateAvatar(String url) {
+        // Kept until the reply confirms it, so that a failed save can be sent again.
+        mUnsavedAvatarUrl = url;
         RequestHelper helper = JsRequestHelper.create("saveAvatar.json", null)
                 .addParam("avatarUrl", url)
                 .addParams(MasterUtils.addMasterInfo(getActivity(), null));
